The rule that a task with mode 1 counts as blocking is written out separately in offer, poll and tryExtract. The updates to blockingTasksInBuffer are also copied into each method, and tryExtract uses a different condition from poll to decide when to decrement. The counter is only correct if every path agrees, so the rule and the decrement should each exist once, with no change in behaviour.

blockingTasksInBuffer must equal the number of queued tasks whose mode is 1. Three methods keep it up to date, and each repeats the test in its own way. offer checks schedulerTask.taskContext.getTaskMode() == 1 before incrementing. poll checks the same expression before decrementing. tryExtract compares that expression to its blocking argument in the guard, then decrements only when blocking is true. The rule "mode 1 means blocking" is therefore written three times, and the decrement appears in two forms. If someone changes the meaning of a blocking task, or adds another removal path, they have to find and match every copy, or the counter drifts.

I want one small static predicate, isBlocking, that holds the mode-1 rule. I also want one instance method, decrementIfBlocking, that owns the decrement. offer keeps its own increment under isBlocking, because it is the only place that adds to the counter. Hiding a single increment behind a helper would not remove any duplication. poll and tryExtract both call decrementIfBlocking once they own the task. I considered keeping tryExtract's if (blocking) branch, since the argument is already known. But that keeps a second way of expressing the same rule. The guard at the top of tryExtract already returns null unless isBlocking(schedulerTask) == blocking, and the CAS removes exactly that task object. So asking the task itself gives the same answer as asking the argument. This assumes a task's mode does not change while it sits in the buffer, which is probably true of taskContext.

Nothing observable changes. Here is one example under both versions. offer is called with a mode-1 task while the counter is 0, and the counter becomes 1. poll then returns that task and the counter goes back to 0. Now take tryExtract(5, true) with a mode-1 task in slot 5. Today the guard passes, the CAS clears slot 5, and the if (blocking) branch decrements. Afterwards the guard passes, the CAS clears slot 5, and decrementIfBlocking decrements because the task's mode is 1. Next take tryExtract(5, false) with the same mode-1 task. Both versions return null at the guard and touch nothing. In poll, the null-slot case still skips the claimed index with continue before any counter change. The full-buffer check in offer still returns the task before the counter is touched.

The comment "task mode 1 marks a blocking task" in offer no longer fits once the condition there reads isBlocking. Its meaning moves to the doc comment on the predicate. The class header comment still describes the counter accurately and can stay. The helpers are private, so no public names or signatures change.

A test should pin down the counter across mixed sequences. It should offer a mix of mode-1 and other tasks, then drain them through poll and through tryExtract with both values of blocking. After each step the counter should equal the number of mode-1 tasks still queued. A tryExtract whose blocking argument does not match the task should leave both the slot and the counter unchanged.

@@ -33,8 +33,7 @@
         if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
             return schedulerTask;
         }
-        // task mode 1 marks a blocking task
-        if (schedulerTask.taskContext.getTaskMode() == 1) {
+        if (isBlocking(schedulerTask)) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
         // Example: producerIndex 130 maps to slot 130 & 127 = 2.
@@ -70,9 +69,7 @@
                 if (schedulerTask == null) {
                     continue;
                 } else {
-                    if (schedulerTask.taskContext.getTaskMode() == 1) {
-                        blockingTasksInBufferUpdater.decrementAndGet(this);
-                    }
+                    decrementIfBlocking(schedulerTask);
                     return schedulerTask;
                 }
             }
@@ -86,19 +83,34 @@
     public final SchedulerTask tryExtract(int index, boolean blocking) {
         int slot = index & 127;
         SchedulerTask schedulerTask = (SchedulerTask) buffer.get(slot);
-        if (schedulerTask == null || (schedulerTask.taskContext.getTaskMode() == 1) != blocking) {
+        if (schedulerTask == null || isBlocking(schedulerTask) != blocking) {
             return null;
         }
         do {
             // If the CAS fails but the slot still holds the same task, it is tried again; once the
             // slot has changed, another thread has taken the task and null is returned.
             if (buffer.compareAndSet(slot, schedulerTask, null)) {
-                if (blocking) {
-                    blockingTasksInBufferUpdater.decrementAndGet(this);
-                }
+                // The guard above already matched the task's mode to blocking.
+                decrementIfBlocking(schedulerTask);
                 return schedulerTask;
             }
         } while (buffer.get(slot) == schedulerTask);
         return null;
     }
+
+    /**
+     * Task mode 1 marks a blocking task; these are the tasks counted by blockingTasksInBuffer.
+     */
+    private static boolean isBlocking(SchedulerTask schedulerTask) {
+        return schedulerTask.taskContext.getTaskMode() == 1;
+    }
+
+    /**
+     * Called once a task has been removed from the buffer, so the blocking count stays in step.
+     */
+    private void decrementIfBlocking(SchedulerTask schedulerTask) {
+        if (isBlocking(schedulerTask)) {
+            blockingTasksInBufferUpdater.decrementAndGet(this);
+        }
+    }
 }
